On the settings screen, moving the marker-size slider does not behave like the other settings. Each switch marks the map for a refresh when it changes, but the slider only stores the new size, so the map probably keeps drawing markers at the old size until something else triggers a redraw. The slider also writes every intermediate step of a drag, and the user gets no sign of which size was picked. A new marker size should take effect on the map like any other setting, be stored once the user settles on it, and briefly show the chosen size.

Each of the four switches in this activity follows the same pattern. Its listener calls GlobalState.getInstance().setRefresh(true) and then stores the new value. The seek bar is the exception. Its onProgressChanged stores the progress through setMarkerSize whenever fromUser is true and never touches the refresh flag, and its onStartTrackingTouch and onStopTrackingTouch are empty. The comment in the cluster listener even states that the seek bar stores its size without touching the flag. The map screen probably decides whether to redraw by reading that flag, so a size change made on its own most likely does not show up until a switch is also toggled.

The second weakness is spelled out in the seek bar's own comment: during a drag every step is stored, not only the final value. A drag from one end to the other therefore writes every size it passes through. Finally, the slider gives no feedback. The switches show their state, but the slider has no number next to it, and the layout has no view I could write one into.

I want a single place that applies a size: a private applyMarkerSize(int) on the activity. It returns at once when the size equals getMarkerSize(). Otherwise it sets the refresh flag, stores the size with setMarkerSize, and shows a short Toast with the text "Marker size: " followed by the number. Skipping unchanged sizes matters. Dragging away and back to the same value, or tapping the thumb without moving it, should not force a redraw or pop up a message. Toast comes from android.widget, which the file already draws its widgets from, so it only needs an import. Setting the flag before storing the size matches the order the switches use.

For a drag, the size should be applied once, when the user lets go. The anonymous listener gets a private boolean tracking field. onStartTrackingTouch sets it to true. onStopTrackingTouch clears it and calls applyMarkerSize with seekBar.getProgress(). A SeekBar can also change with fromUser set to true without any touch tracking, for example through arrow keys. Those changes would be lost if I only listened for the stop event, so onProgressChanged applies the size directly when fromUser is true and tracking is false. The setProgress call that fills in the stored value still runs before the listener is attached, so it writes nothing back.

I considered simply adding setRefresh(true) inside the current onProgressChanged. That would fix the missing redraw but keep the write on every drag step. It would also set the flag even when the user ends the drag on the starting value, and it would add no feedback. I also considered a label that shows the size, but the layout defines no such view, and adding one goes beyond this class. A toast needs nothing from the layout.

Here is an example. The stored size is 20 and the user drags the thumb to 35. Today setMarkerSize runs once for each step from 21 to 35, fifteen calls ending at 35, and the refresh flag is left as it was. With the new listener, nothing is stored during the drag. On release, applyMarkerSize(35) sets the refresh flag, stores 35 and shows "Marker size: 35". If the user then drags up to 40 and back to 35 before releasing, the size equals the stored value, so nothing is stored, the flag is not touched and no toast appears.

The cluster listener's comment about the seek bar becomes false, so I reword it to say the seek bar also sets the flag once a new size is applied. The replaced seek bar comment is rewritten to describe the fromUser guard and the key-driven path. The switches, the explanation dialogs, the visibility handling of llPhotoMarker, the ad loading and the screen tracking stay as they are. GlobalState's setters are called the same way as before, so the stored format of the size does not change.

A test should check a few cases. A drag stores only the released value and sets the refresh flag. Releasing on the unchanged value stores nothing and leaves the flag alone. A progress change with fromUser true and no tracking is applied immediately. The initial setProgress call from onCreate stores nothing.

@@ -14,6 +14,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -38,7 +39,7 @@
         swc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Every switch sets the refresh flag first and then the setting itself; the seek
-                // bar below stores its size without touching the flag.
+                // bar below does the same once a new size is applied.
                 GlobalState.getInstance().setRefresh(true);
                 GlobalState.getInstance().setEnableCluster(isChecked);
             }
@@ -127,21 +128,27 @@
         SeekBar sb = findViewById(R.id.sb_icon_size);
         sb.setProgress(GlobalState.getInstance().getMarkerSize());
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // fromUser keeps the setProgress call above from writing back; during a drag every
-            // step is stored, not only the final value.
+            // True while the thumb is being dragged; the size is then applied once on release.
+            private boolean tracking = false;
+
+            // fromUser keeps the setProgress call above from writing back. Changes made without
+            // a drag, such as from a keyboard, are applied straight away.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                if (fromUser) {
-                    GlobalState.getInstance().setMarkerSize(progress);
+                if (fromUser && !tracking) {
+                    applyMarkerSize(progress);
                 }
 
 
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                applyMarkerSize(seekBar.getProgress());
             }
         });
 
@@ -161,4 +168,15 @@
         GlobalState.getInstance().trackScreenView("Setting");
     }
 
+    // Stores a new marker size and marks the map for a refresh, like the switches do, then
+    // briefly shows the chosen size. An unchanged size is ignored.
+    private void applyMarkerSize(int size) {
+        if (size == GlobalState.getInstance().getMarkerSize()) {
+            return;
+        }
+        GlobalState.getInstance().setRefresh(true);
+        GlobalState.getInstance().setMarkerSize(size);
+        Toast.makeText(this, "Marker size: " + size, Toast.LENGTH_SHORT).show();
+    }
+
 }
